The hexagon sticker can only be drawn standing on a point, with a vertex at the top and bottom. Users who want one lying on a flat side, as in honeycomb layouts, have no way to get it, because this shape does not allow rotation.

Let a caller choose the flat-topped orientation for a hexagon, switch it back later, and ask which one is in force. Proportions must stay regular, touches must follow the outline as displayed, and the preview icon must offer the same choice. Hexagons and icons created as they are today must remain pointy-topped.

The hexagon has exactly one orientation today. In updatePath the size is always 0.866 of unitLength wide and one unitLength high, and refresh hands those two numbers straight to ShapePaths.addHexagon. The vertex order described in the header comment settles the rest: vertex 0 is the top, 3 is the bottom, and 5 and 1 are the left and right extents. Nothing in these lines lets a caller ask for a hexagon resting on a side.

Swapping the width and height alone does not solve it. With baseSize 1000 the size is 173.2 by 200, and exchanging the numbers gives a box of 200 by 173.2, but addHexagon would still put a vertex at the top and bottom of that box. The result would be a squashed pointy hexagon rather than a regular flat-topped one. The vertices themselves have to turn along with the box.

A rotation by ninety degrees at draw time is the other obvious route, but the drawing belongs to the base class, and any rotation there would have to be undone for touches as well. The class also answers false from canRotate, according to the task's premise, so I do not want to bring rotation in by the back door. I prefer to keep the orientation inside the geometry this class already owns: its size, its outline and its hit test.

The turn I choose is a swap of x and y. I ask addHexagon for the pointy hexagon with width and height exchanged, and left and top exchanged too, then exchange the coordinates of each vertex. A pointy hexagon that fills a box of 173.2 by 200 becomes a flat one that fills 200 by 173.2. Because the corner offsets are exchanged as well, the same helper serves the outline centred on the origin and the icon, whose corner is not at the origin.

Swapping the axes is a reflection, so it reverses the direction in which the outline runs. Filling and plain stroking a single closed outline do not care, but I would rather not leave a difference that could matter to something that follows the path. The helper therefore walks the vertices backwards, which restores the direction. It also creates new points instead of altering the ones addHexagon returned, so it makes no assumption about whether a point object is used more than once.

For touches I do the reverse: I leave the hexagon pointy and swap the touch. After the existing flips, containsPoint exchanges the coordinates of ptTouch when the flat orientation is on, and takes the rectangle's width from size2.height and its height from size2.width. Everything after that works on an upright hexagon, and the vertex roles in the header comment stay valid. Swapping axes preserves distances, so touchRadius needs no adjustment either.

The alternative is to feed the turned vertices into the hit test. That would break the assumption that vertex 0 is the top and 3 the bottom, and I would need a second version of each test or a general polygon test in place of the current one. A general test could also treat points exactly on an edge differently, which would alter results for existing shapes. Swapping the touch avoids that risk, and with the option off the computation is the same as now.

Take baseSize 1000 and a total scale of 1, with a touch that maps to (95, 0) and a filled hexagon. Under the present lines the rectangle is 173.2 wide, so it reaches only 86.6 to the right and the touch misses. With the flat orientation the touch becomes (0, 95), the upright hexagon reaches 100 downwards along its centre line, and the touch hits. That matches what is drawn, since the flat outline has a vertex at x equal to 100.

The opposite case is a touch at (0, 95). Today it lies just above the bottom vertex at 100 and hits. With the flat orientation it becomes (95, 0), which is beyond 86.6, so it misses. That is correct as well, because the displayed flat outline ends at y equal to 86.6. Those two points make a compact pair for a test, checked in both orientations.

The order of flip and swap deserves a moment. The flips describe the displayed axes, so they must act before the axes are exchanged. For a symmetric hexagon the wrong order would happen to give the same answer, but keeping the right order costs nothing and stays honest about what each step means.

The field needs care because of construction. The comment in the constructor says size2 must be set when the super constructor returns, so updatePath probably runs from there, before any field of this class is initialised. A plain boolean without an initialiser reads false at that moment, which is exactly the pointy default. So the four-argument constructor, which StickerManager uses, still yields a hexagon of 0.866 by 1 with the same outline as before.

I make the choice a setter rather than another constructor argument, because a user editing a sticker will want to switch back and forth. The setter does nothing when the value is unchanged. Otherwise it runs updatePath and refresh, so size2 and basePath can never disagree about the orientation. It does mean size2 is derived afresh from baseSize, so if other code adjusts size2 on its own, that adjustment is lost on a switch; I say so in the method's comment. Whether a saved sticker records the choice is a matter for the code that stores stickers, and still has to be checked there.

The preview icon gets the same option, since a picker that shows a pointy hexagon for a flat one would mislead. At iconSize 100 the present lines give 69.28 by 80 with the corner at (15.36, 10); the flat version gives 80 by 69.28 with the corner at (10, 15.36). ShapeFactory builds the icon through the byte constructor, so a setter works for it without touching that signature. If the path already exists the setter rebuilds it at once; before that, updateShape simply picks the flag up when it first runs, and redrawing remains the caller's business.

Tests should pin down four things: the default size of 173.2 by 200 for baseSize 1000, the exchanged size after switching to flat, the return to the first size after switching back, and the two touch points above. A flat shape should also be tried at a scale other than 1, because the scale multiplies the exchanged sides. For the icon, checking the bounds of the path in both orientations is enough.

@@ -6,6 +6,11 @@
  * scale and, depending on drawMode, tests the touch against the filled polygon, a band along its
  * edges, or either. The hit tests rely on the vertex order that addHexagon returns: vertex 0 is
  * read as the top, 3 as the bottom, and 5 and 1 as the left and right extents.
+ *
+ * The hexagon stands on a vertex unless setFlatTop(true) lays it on a side. The flat-topped outline
+ * is the pointy-topped one with x and y exchanged. The hit tests never see the turned vertices:
+ * containsPoint exchanges the coordinates of the touch instead and tests it against the
+ * pointy-topped hexagon, so the vertex roles above hold for both orientations.
  */
 package com.fenleza.shape2;
 
@@ -25,6 +30,10 @@
 
 public final class HexagonShape5 extends HandleHinterBase {
 
+	// True when the hexagon lies on a side instead of standing on a vertex. It has no initializer:
+	// updatePath may read it before the super constructor returns, and must see false then.
+	private boolean flatTop;
+
 	public HexagonShape5(IntSize baseSize, float left, float top, PointF centerPoint) {
 		super(baseSize, left, top, centerPoint);
 		// Builds basePath at once. It reads size2, which must be set when the super
@@ -32,11 +41,52 @@
 		refresh();
 	}
 
+	/**
+	 * Chooses the orientation of the hexagon. False, the default, puts a vertex at the top and at
+	 * the bottom; true puts a horizontal side there and a vertex at the left and at the right.
+	 * A change sets size2 afresh from baseSize and rebuilds basePath; the caller has to redraw.
+	 */
+	public final void setFlatTop(boolean flatTop) {
+		if (this.flatTop == flatTop) return;
+
+		this.flatTop = flatTop;
+		updatePath();
+		refresh();
+	}
+
+	public final boolean isFlatTop() {
+		return flatTop;
+	}
+
+	/**
+	 * Adds the vertices of a hexagon that fills the given box, in the given orientation. Only the
+	 * pointy-topped list has the vertex order that the hit tests rely on.
+	 */
+	private static void addHexagonOutline(ArrayList<PointF> polygonPoints, float width, float height,
+			float left, float top, boolean flatTop) {
+		if (!flatTop) {
+			ShapePaths.addHexagon(polygonPoints, width, height, left, top);
+			return;
+		}
+
+		// Build the pointy-topped hexagon in the box with its axes exchanged, then exchange x and y
+		// of every vertex to get back to the requested box.
+		ArrayList<PointF> uprightPoints = new ArrayList<>();
+		ShapePaths.addHexagon(uprightPoints, height, width, top, left);
+
+		// Exchanging the axes mirrors the outline, so the vertices are taken in reverse to keep the
+		// direction in which it runs.
+		for (int i = uprightPoints.size() - 1; i >= 0; i--) {
+			PointF ptUpright = uprightPoints.get(i);
+			polygonPoints.add(new PointF(ptUpright.y, ptUpright.x));
+		}
+	}
+
 	@Override
 	public final void refresh() {
 		ArrayList<PointF> polygonPoints = new ArrayList<>();
 		// Passing minus half the size as the top-left corner centres the polygon on the origin.
-		ShapePaths.addHexagon(polygonPoints, size2.width, size2.height, -size2.width*0.5f, -size2.height*0.5f);
+		addHexagonOutline(polygonPoints, size2.width, size2.height, -size2.width*0.5f, -size2.height*0.5f, flatTop);
 
 		//draw basePath
 		if (basePath == null) basePath = new Path(); else basePath.reset();
@@ -68,13 +118,26 @@
 		ptTouch.x *= (flipX) ? -1:1;
 		ptTouch.y *= (flipY) ? -1:1;
 
-		//3. check whether point is around the polygon
+		//3. bring a touch on a flat-topped hexagon into the pointy-topped frame
+		float uprightWidth  = size2.width;
+		float uprightHeight = size2.height;
+		if (flatTop) {
+			// Exchanging x and y keeps all distances, so touchRadius needs no change.
+			float touchX = ptTouch.x;
+			ptTouch.x = ptTouch.y;
+			ptTouch.y = touchX;
+
+			uprightWidth  = size2.height;
+			uprightHeight = size2.width;
+		}
+
+		//4. check whether point is around the polygon
 		float scaleRatio = getTotalScale();
-		float curRectWidth  = size2.width*scaleRatio;
-		float curRectHeight = size2.height*scaleRatio;
+		float curRectWidth  = uprightWidth*scaleRatio;
+		float curRectHeight = uprightHeight*scaleRatio;
 
 		// The vertices are rebuilt at the scaled size on every call, independently of the list
-		// built in refresh.
+		// built in refresh, and are pointy-topped whatever flatTop is.
 		ArrayList<PointF> polygonPoints = new ArrayList<>();
 		ShapePaths.addHexagon(polygonPoints, curRectWidth, curRectHeight, -curRectWidth*0.5f, -curRectHeight*0.5f);
 
@@ -201,11 +264,15 @@
 
 	@Override
 	public final void updatePath() {
-		// baseSize 1000 gives unitLength 200, so size2 is 173.2 wide by 200 high. No minSize is
-		// set here.
+		// baseSize 1000 gives unitLength 200, so size2 is 173.2 wide by 200 high, or 200 wide by
+		// 173.2 high when flatTop is set. No minSize is set here.
 		float unitLength = 0.2f*baseSize;
 		size2 = (size2 == null) ? new AspectRatio() : size2;
-		size2.set(0.866f*unitLength, unitLength);
+		if (flatTop) {
+			size2.set(unitLength, 0.866f*unitLength);
+		} else {
+			size2.set(0.866f*unitLength, unitLength);
+		}
 	}
 
 	//----	class PreviewIcon    ----
@@ -213,6 +280,7 @@
 	public static final class PreviewIcon extends IconDrawable {
 
 		private Path path = null;
+		private boolean flatTop = false;
 
 		public PreviewIcon() {}
 
@@ -223,17 +291,32 @@
 			super(-1);
 		}
 
+		/**
+		 * Chooses the orientation shown by the icon, with the same meaning as in the shape itself.
+		 * The caller has to redraw an icon that is already on screen.
+		 */
+		public final void setFlatTop(boolean flatTop) {
+			if (this.flatTop == flatTop) return;
+
+			this.flatTop = flatTop;
+			// Without a path updateShape has not run yet, and will read the flag when it does.
+			if (path != null) updateShape();
+		}
+
 		@Override
 		public final void updateShape() {
-			// The height is 80% of the icon and the width 0.866 of that height, centred: iconSize
-			// 100 gives 69.28 by 80 with its corner at (15.36, 10). The icon always uses straight
-			// edges, whatever toggled is.
-			float height = 0.8f*iconSize;
-			float width  = 0.866f*height;
+			// The long side is 80% of the icon and the short side 0.866 of that, centred: iconSize
+			// 100 gives 69.28 by 80 with its corner at (15.36, 10), or 80 by 69.28 with its corner
+			// at (10, 15.36) when flatTop is set. The icon always uses straight edges, whatever
+			// toggled is.
+			float longSide  = 0.8f*iconSize;
+			float shortSide = 0.866f*longSide;
+			float width  = flatTop ? longSide : shortSide;
+			float height = flatTop ? shortSide : longSide;
 			float leftBase   = (iconSize-width)*0.5f;
 			float topBase    = (iconSize-height)*0.5f;
 			ArrayList<PointF> polygonPoints = new ArrayList<>();
-			ShapePaths.addHexagon(polygonPoints, width, height, leftBase, topBase);
+			addHexagonOutline(polygonPoints, width, height, leftBase, topBase, flatTop);
 			path = (path == null) ? new Path() : path;
 			path.reset();
 			CurvePaths.addPolygon(path, polygonPoints);
